ScrollingTopBarContainer always brings its bar back as soon as the user scrolls down, even deep inside a long list. The bar takes that scroll before the content does, so a reader who goes back a few lines gets the bar first and loses space, while the list stands still. Some screens need the bar to stay hidden until the content has returned to its top. Let callers choose that behaviour per container. Hiding on upward scroll should work the same in both cases, and containers that do not ask for the new behaviour must keep working as they do today.

The connection does all its work in onPreScroll, which runs before the scrolling child sees the delta. It converts available.y to an Int, adds it to appBarOffset and keeps the result between minus the bar's pixel height and zero. Both directions follow this path, so a positive delta reveals the bar with the same priority as a negative delta hides it. Nothing in onPreScroll considers whether the child could have used the scroll itself.

Take a bar of 150 pixels that is fully hidden, so appBarOffset is -150, over a list that is scrolled far down. The user drags down and available.y is 80. Today newOffset becomes -70, the bar claims all 80 pixels, and the list does not move in that step. That suits a screen where the bar must be quick to reach, but it is wrong for a reading screen, and ScrollingTopBarContainer has no parameter to ask for anything else.

The nested-scroll protocol already provides what I need. After the child has scrolled, onPostScroll receives whatever the child left over, and a downward leftover means that the child cannot scroll any further that way. So with the option on, onPreScroll declines positive deltas and onPostScroll applies the positive remainder to the bar. The alternative is to pass in a scroll state and ask whether it is at the top, but content is an arbitrary composable, and that would tie the container to one kind of list. Using the leftover works for any child that takes part in nested scrolling.

With the option on, the same drag of 80 gives a different result. In the middle of the list, onPreScroll returns Offset.Zero, the list scrolls 80, nothing remains for onPostScroll, and the offset stays at -150. If the list is only 30 pixels from its top, it takes 30 and onPostScroll gets 50, so the offset moves to -100 and 50 is reported as consumed. Upward scroll still goes through onPreScroll: from -100, a delta of -80 clamps to -150 and consumes 50, exactly as the existing comment describes.

Both callbacks need the same arithmetic, so I move it into one private function that takes the vertical delta and returns the consumed offset. That keeps the clamp and the consumed amount in a single place, and appBarOffset keeps its private setter. onPostScroll must return Offset.Zero whenever the option is off. Otherwise the bar could also react to leftover scroll in containers that never asked for it. It also ignores leftovers that are zero or negative, because the bar has already had its chance at upward scroll in onPreScroll.

The new parameter is revealOnlyAtTop, with false as its default. Its position matters for source compatibility. At the end of the list it would take the trailing-lambda slot away from content, and next to height it would shift a topBar passed by position. Between topBar and content, both of those call styles still compile. Only a call that passes content by position inside the parentheses would have to name it, and that is an unusual way to write a Compose call.

The remembered connection holds the flag, so the flag has to be a key of remember. Without that, a container whose flag changes would keep using the old value. The cost is that flipping it builds a new connection and puts the bar back to fully shown, just as a new height already does. I accept that, because most screens will probably pass a constant. The header comment says that scroll is taken before the child, so it has to describe the second mode too.

A test can call the connection's two callbacks through a container with a scrollable child. It should pin down that a downward drag in mid-list leaves the bar hidden with the option on and reveals it with the option off. It should also cover a drag that crosses the top, where the child and the bar share the delta. The conversion to Int still drops fractions, so a leftover below one pixel does not move the bar. A fling that reaches the top is worth checking on a device, since how much of it arrives as leftover depends on the child.

@@ -1,8 +1,9 @@
 /*
  * Slides a fixed-height top bar out of view as content scrolls. A nested-scroll connection takes
- * vertical scroll before the child does and keeps the bar offset between minus the bar's pixel
- * height and zero. The container reads that offset to move the bar up and to shrink the content's
- * top padding by the same amount.
+ * vertical scroll before the child does, or, if asked to, leaves downward scroll to the child and
+ * takes only the rest. It keeps the bar offset between minus the bar's pixel height and zero. The
+ * container reads that offset to move the bar up and to shrink the content's top padding by the
+ * same amount.
  */
 package com.garlero.rolly.designsystem
 
@@ -25,7 +26,8 @@
 import androidx.compose.ui.unit.IntOffset
 
 private class CollapsingAppBarNestedScrollConnection(
-    val appBarMaxHeight: Int
+    val appBarMaxHeight: Int,
+    private val revealOnlyAtTop: Boolean
 ) : NestedScrollConnection {
     /**
      * Zero means fully shown and -appBarMaxHeight means fully hidden; it is Compose state, so
@@ -35,7 +37,20 @@
         private set
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = available.y.toInt()
+        // The child gets downward scroll first; onPostScroll handles what it leaves over.
+        if (revealOnlyAtTop && available.y > 0f) return Offset.Zero
+        return moveAppBarBy(available.y)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Downward scroll left over here means that the child has reached its top.
+        if (!revealOnlyAtTop || available.y <= 0f) return Offset.Zero
+        return moveAppBarBy(available.y)
+    }
+
+    /** Moves the bar by [deltaY] within its limits and returns the part of it that was used. */
+    private fun moveAppBarBy(deltaY: Float): Offset {
+        val delta = deltaY.toInt()
         val newOffset = appBarOffset + delta
         val previousOffset = appBarOffset
         // Example: max 150, offset -100, delta -80 gives -180, clamped to -150, so only -50 is
@@ -49,17 +64,28 @@
 /**
  * Shows [topBar] above [content]; scrolling the content slides the bar out of view (up to [height])
  * and back.
+ *
+ * By default any downward scroll brings the bar back before the content moves. With
+ * [revealOnlyAtTop] the content scrolls first, and the bar returns only once the content has
+ * reached its top.
  */
 @Composable
 fun ScrollingTopBarContainer(
     modifier: Modifier = Modifier,
     height: Dp,
     topBar: @Composable () -> Unit,
+    revealOnlyAtTop: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    // Keyed on height, so a new height builds a new connection and resets the offset to zero.
-    val connection = remember(height) { CollapsingAppBarNestedScrollConnection(with(density) { height.roundToPx() }) }
+    // Keyed on height and revealOnlyAtTop, so a change to either builds a new connection and resets
+    // the offset to zero.
+    val connection = remember(height, revealOnlyAtTop) {
+        CollapsingAppBarNestedScrollConnection(
+            appBarMaxHeight = with(density) { height.roundToPx() },
+            revealOnlyAtTop = revealOnlyAtTop
+        )
+    }
     Box(modifier.nestedScroll(connection)) {
         // The padding equals the visible part of the bar, so the content starts just below it.
         Box(Modifier.padding(top = with(density) { (connection.appBarMaxHeight + connection.appBarOffset).toDp() })) {
